When the RDS catalogue info cannot be read, nothing at all reaches AQUA; only a local warning is written. Anyone reading the AQUA data cannot tell "no catalogue was present" apart from "this step never ran". In the same way, a catalogue info with a missing or blank filename is written as if it were complete, with an empty or null filename entry. AQUA should always get an explicit record of whether the catalogue info was present, missing or incomplete. An unusable filename should not be written as if it were a real value.

Today `logCatalogueInfo` reads an `Optional<CatalogueInfo>` from `RdsUtil`. If it is empty, the only effect is `logger.warn(...)`, which goes to the local log. The `ifPresent` call then does nothing, and the comment says so: no AQUA entry is written. If the optional holds a value, `logRdsCatalogueInfoToAqua(CatalogueInfo)` writes three entries, FILENAME, ID and TIMESTAMP, under `AquaDiagFunction.FLASH` and `AquaProcessStep.COPYMODUL`. It does not look at what it writes. A filename that is null or blank goes through the `String` overload unchanged into `aquaLogger.log`.

This is a real gap because AQUA is the record that outlives the run. A run with no catalogue and a run that never got to this step look the same there: no `RDS_Catalogue*` items at all. A blank filename next to valid id and timestamp entries looks like a full, trustworthy catalogue record. The information needed to tell these cases apart is already in hand at exactly this point, so this class is the right place to put it into AQUA.

I will add one more item key, `STATUS("RDS_CatalogueStatus")`, to the existing `RdsCatalogue` enum, and a small public enum `RdsCatalogueStatus` with `PRESENT`, `INCOMPLETE` and `MISSING`. The value written is the constant's `name()`. Every call to `logCatalogueInfo` then writes exactly one status entry. When the optional is empty, the warning stays and `MISSING` is written. When it is present, the status comes first, followed by the values. I considered writing an empty FILENAME entry, or a placeholder value in the existing items, to signal absence. That would put fake data into items that consumers read as real values. A separate key keeps the meaning of the three existing keys intact.

The second half is the incomplete case. A new helper `hasFilename` treats a null or blank `getFilename()` as missing (`isBlank` is available, since the file already relies on `Optional.isEmpty`). In that case the status is `INCOMPLETE`, the FILENAME entry is skipped, and a local warning explains why. ID and TIMESTAMP are still written, because they come through the `long` overload and are always real numbers. I am deliberately not inventing validity rules for the id or timestamp. Nothing in this class says what a valid value is, and the filename is the one field where "absent" has an obvious meaning.

The status goes through a dedicated `logRdsCatalogueStatusToAqua`, which delegates to the existing `String` overload. That keeps the single call into `aquaLogger.log` where it is, with the same function and process step. The enum's `get()` still returns the item string, so the javadoc saying each constant maps to its item key stays true for the new constant.

Some comments become false and need fixing. The header comment says three entries are written and that an empty optional only logs a warning. The comment inside `logCatalogueInfo` says no AQUA entry is written. Both must now mention the status entry. The info message that lists the values stays as it is, including its wording, since nothing here asks to change it.

Caller-visible effects: `RdsCatalogue` gains a constant, so code that switches over it or uses `values()` sees one more item. The public enum is new. AQUA receives one extra entry per call, and a blank or null filename is no longer written. The three existing item keys and their value formats are unchanged, so anything already reading them keeps working.

Examples. Take an info with filename "cat.xml", id 17 and timestamp 1700000000. Today AQUA gets FILENAME=cat.xml, ID=17 and TIMESTAMP=1700000000. Afterwards it gets STATUS=PRESENT followed by those same three entries. With an empty optional, today AQUA gets nothing. Afterwards it gets the single entry STATUS=MISSING, and the warning is still logged. With filename "" and the same id and timestamp, today AQUA gets FILENAME= with an empty value plus ID and TIMESTAMP. Afterwards it gets STATUS=INCOMPLETE, ID=17 and TIMESTAMP=1700000000, plus a local warning.

A test with a mocked `AquaLoggerInterface` should pin down each case. For the empty optional: exactly one `log` call, with `STATUS` and "MISSING". For a full info: `STATUS`/"PRESENT" first, then the three values in their existing order. For null and for whitespace-only filenames: no FILENAME call, the "INCOMPLETE" status, and both numeric entries. `RdsUtil.readCatalogueInfoFromRds` is static, so the test probably needs static mocking or an existing seam in that utility; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Reads the RDS catalogue info through RdsUtil and, when it is present, writes its filename, id
- * and timestamp as three separate AQUA entries under the FLASH function and the COPYMODUL process
- * step. When no info is available, it only logs a local warning. The nested enum supplies the AQUA
- * item keys for the three values. The long overload turns numeric values into strings and passes
- * them to the single method that calls the AQUA logger.
+ * Reads the RDS catalogue info through RdsUtil and writes its state to AQUA under the FLASH
+ * function and the COPYMODUL process step. Every call writes a status entry telling whether the
+ * catalogue info was present, missing or incomplete. When the info is present, its filename, id
+ * and timestamp follow as separate entries; a missing or blank filename is not written and marks
+ * the info as incomplete. When no info is available, a local warning is logged as well. The nested
+ * enums supply the AQUA item keys and the status values. The long overload turns numeric values
+ * into strings and passes them to the single method that calls the AQUA logger.
  */
 package com.ixtatia.ib.vp.rds;
 
@@ -24,7 +26,8 @@
    * Each constant maps to the item key string that AQUA receives through get().
    */
   public enum RdsCatalogue implements AquaItem {
-    FILENAME("RDS_CatalogueFilename"), ID("RDS_CatalogueId"), TIMESTAMP("RDS_CatalogueTimestamp");
+    FILENAME("RDS_CatalogueFilename"), ID("RDS_CatalogueId"), TIMESTAMP("RDS_CatalogueTimestamp"),
+    STATUS("RDS_CatalogueStatus");
 
     private final String item;
 
@@ -38,6 +41,13 @@
     }
   }
 
+  /**
+   * Values written under {@link RdsCatalogue#STATUS}, telling how complete the catalogue info was.
+   */
+  public enum RdsCatalogueStatus {
+    PRESENT, INCOMPLETE, MISSING
+  }
+
   public RdsCatalogueInfoToAquaLogger(AquaLoggerInterface aquaLogger) {
     this.aquaLogger = aquaLogger;
   }
@@ -48,10 +58,11 @@
   public void logCatalogueInfo() {
     Optional<CatalogueInfo> catalogueInfo = RdsUtil.readCatalogueInfoFromRds();
 
-    // Only a warning is logged here; the ifPresent call below then does nothing, so no AQUA entry
-    // is written.
+    // Besides the warning, only the MISSING status reaches AQUA; the ifPresent call below then does
+    // nothing, so no catalogue values are written.
     if (catalogueInfo.isEmpty()) {
       logger.warn("No catalogue info present. Can't log catalogue info to AQUA");
+      logRdsCatalogueStatusToAqua(RdsCatalogueStatus.MISSING);
     }
 
     catalogueInfo.ifPresent(this::logRdsCatalogueInfoToAqua);
@@ -60,9 +71,20 @@
   private void logRdsCatalogueInfoToAqua(CatalogueInfo catalogueInfo) {
     logger.info(String.format("Logging this RDS catalog info to AQUA: RDS_CatalogueFilename=%s, RDS_CatalogueId=%d, DS_CatalogueTimestamp=%d",
         catalogueInfo.getFilename(), catalogueInfo.getCatalogueId(), catalogueInfo.getTimestamp()));
-    logRdsCatalogueInfoToAqua(RdsCatalogue.FILENAME, catalogueInfo.getFilename());
+    boolean hasFilename = hasFilename(catalogueInfo);
+    logRdsCatalogueStatusToAqua(hasFilename ? RdsCatalogueStatus.PRESENT : RdsCatalogueStatus.INCOMPLETE);
+    if (hasFilename) {
+      logRdsCatalogueInfoToAqua(RdsCatalogue.FILENAME, catalogueInfo.getFilename());
+    } else {
+      logger.warn("RDS catalogue info has no filename. Writing catalogue id and timestamp only");
+    }
     logRdsCatalogueInfoToAqua(RdsCatalogue.ID, catalogueInfo.getCatalogueId());
     logRdsCatalogueInfoToAqua(RdsCatalogue.TIMESTAMP, catalogueInfo.getTimestamp());
+  }
+
+  private static boolean hasFilename(CatalogueInfo catalogueInfo) {
+    String filename = catalogueInfo.getFilename();
+    return filename != null && !filename.isBlank();
   }
 
   private void logRdsCatalogueInfoToAqua(AquaItem item, String value) {
@@ -72,4 +94,8 @@
   private void logRdsCatalogueInfoToAqua(AquaItem item, long value) {
     logRdsCatalogueInfoToAqua(item, String.valueOf(value));
   }
+
+  private void logRdsCatalogueStatusToAqua(RdsCatalogueStatus status) {
+    logRdsCatalogueInfoToAqua(RdsCatalogue.STATUS, status.name());
+  }
 }
